Only the cipher-taking way of building an encryption manager turns a missing class into the readable "check your classpath or plugins" error naming the configured class. The no-argument way passes the raw reflection failure through. Both paths should report missing classes the same way, including a missing dependency found only while the manager's constructor runs, so misconfigured deployments get a clear message.

Today `newRepositoryEncryptionManager(NdEncryptionCipherFactory)` wraps `newInstance(argsCopy)` in a catch for `NdDynObjRuntimeException`. It inspects `getSourceThrowable()`, and when that throwable is itself a `NoClassDefFoundError` or `ClassNotFoundException` it throws an `NdRepositoryRuntimeException` with the formatted `FailedConstructingEncryptionManagerDueToClasspathErrorsCheckClasspathOrPlugins` message and `getJavaName()`. The no-argument `newRepositoryEncryptionManager()` simply returns `(NdEncryptionManager)newInstance()` with no handling at all. So the same misconfiguration, a manager class name that cannot be loaded, produces a friendly repository error through one entry point and a bare reflection exception through the other.

There is a second gap in the existing check. It only looks at the top-level source throwable. When the manager class loads but its constructor touches a class that is missing from the plugin set, the `NoClassDefFoundError` is raised inside the constructor. Reflection then probably hands it back wrapped, most likely inside an `InvocationTargetException`. The `instanceof` test does not match that wrapper, so the cipher variant rethrows `ee` unchanged even though the real problem is a classpath one.

I want one private helper that takes the caught `NdDynObjRuntimeException` and walks from `getSourceThrowable()` down the `getCause()` chain. It throws the existing classpath `NdRepositoryRuntimeException` as soon as it meets either missing-class type. If it finds neither, it returns normally and the caller does `throw ee;` as before. Keeping the final rethrow in the caller, rather than having the helper return an exception to throw, means I never need to assume how `NdRepositoryRuntimeException` relates to `RuntimeException`. Each catch block stays a two-line pattern in the file's style. I considered copying the `instanceof` block into the no-argument method, but then the two copies drift apart, and the cause-walking fix would need to be made twice. The loop stops on a null cause, and it also stops when a throwable reports itself as its own cause, so a self-referencing exception cannot spin forever.

Some examples. Suppose the configured class name does not exist on the classpath. Today the no-argument call throws the `NdDynObjRuntimeException` whose source is a `ClassNotFoundException`. Afterwards it throws `NdRepositoryRuntimeException` with the classpath message naming `getJavaName()`, which matches what the cipher variant already does. Suppose instead the class exists but its constructor fails with a `NoClassDefFoundError` that arrives as the cause of the source throwable. The cipher variant today rethrows `ee`; afterwards it reports the classpath message. In every case the message text and key are unchanged. Failures with no missing-class anywhere in the chain, such as an `IllegalArgumentException` from the constructor, are still rethrown as the original `ee`. The cipher-name check before construction is untouched.

Callers that catch `NdDynObjRuntimeException` around the no-argument method would now see `NdRepositoryRuntimeException` for missing classes. That difference is exactly what is asked for. Tests should cover four cases. First, the no-argument method with an unknown class name yields the classpath message. Second, a manager whose constructor throws `NoClassDefFoundError` yields the same message through both methods. Third, an unrelated constructor failure still surfaces as the original reflection exception. Fourth, an empty cipher name still fails with `NdRepositoryException` before anything is built.

@@ -32,7 +32,13 @@
     }
 
     public NdEncryptionManager newRepositoryEncryptionManager() {
-        return (NdEncryptionManager)newInstance();
+        try {
+            return (NdEncryptionManager)newInstance();
+        }
+        catch (NdDynObjRuntimeException ee) {
+            rethrowIfClasspathError(ee);
+            throw ee;
+        }
     }
 
     public NdEncryptionManager newRepositoryEncryptionManager(NdEncryptionCipherFactory encCipherFactory) throws NdRepositoryException {
@@ -58,13 +64,22 @@
             return (NdEncryptionManager)newInstance(argsCopy);
         }
         catch (NdDynObjRuntimeException ee) {
-            Throwable ex = ee.getSourceThrowable();
-            // Missing classes are reported as a classpath problem naming the configured class;
-            // every other reflection failure is rethrown unchanged.
+            rethrowIfClasspathError(ee);
+            throw ee;
+        }
+    }
+
+    private void rethrowIfClasspathError(NdDynObjRuntimeException ee) {
+        // Missing classes are reported as a classpath problem naming the configured class, even
+        // when they are wrapped by the reflection layer (for instance a NoClassDefFoundError
+        // raised inside the constructor); every other failure is left for the caller to rethrow.
+        Throwable ex = ee.getSourceThrowable();
+        while (ex != null) {
             if (ex instanceof NoClassDefFoundError || ex instanceof ClassNotFoundException) {
                 throw new NdRepositoryRuntimeException(NdStrings.getFormattedString("FailedConstructingEncryptionManagerDueToClasspathErrorsCheckClasspathOrPlugins", getJavaName()));
             }
-            throw ee;
+            Throwable cause = ex.getCause();
+            ex = (cause == ex) ? null : cause;
         }
     }
 }
